The intermediary account balances type is only ever written in these binding tests, never read back. Nothing shows that it maps the six balance elements to the right fields on read, or that negative values and decimal scale survive a round trip, as they are shown to for the agent totals. Cover reading and rewriting this type too, so its binding is exercised in both directions.

Today `readsAndWritesAccountBalances` reads the shared `BALANCES` fragment under an `agentTotalAccountBalances` root and writes it back. For `IntermediaryAccountBalances` it does something narrower: it builds an object from the `balances()` factory, marshals it, and checks the root name and six element values. No test unmarshals that type. A binding that writes the right element names but maps one of them to the wrong setter on read, or that loses the trailing zero of 100.10, would still pass. The fragment's comment sets out why it exists: it mixes negative values and different scales so that sign and decimal places are checked on read. That check is applied to two parents, but not to this third type, which shares the element names.

I want two read paths for this type. The first reads back the XML the test has just written from the factory object. This closes the loop on the hand-built case, and it should return 1 for the current balance and 6 for the surplus/shortfall balance. The second reads the shared `BALANCES` fragment under an `intermediaryAccountBalances` root in the `liberty/srs` namespace. It asserts all six getters, because this type has no other read coverage and a crossed mapping between two balances is exactly the fault it should catch. Then it writes the result again and checks all six element texts in document order.

For reading I use `Xml.unmarshal(Class, String)` with a cast, as the address test already does. That keeps me from depending on a static `unmarshal` on this class, which the file never calls. For writing I use `Xml.marshal`, which the test already applies to this type. The fragment-wrapping pattern is copied from the agent totals case, so the namespace is probably the same one all these types bind to. Adding a separate test method would also work, but this method already holds both balance types and explains their shared element names, so the new checks belong there.

Some concrete values. Under the new lines, `<loanAccountBalance>-30.5</loanAccountBalance>` must come back as `new BigDecimal("-30.5")`, and `100.10` must equal `new BigDecimal("100.10")`. Because `BigDecimal.equals` compares scale as well as value, a reader that normalised the value to 100.1 would fail. On rewrite the element texts must again be "100.10", "200", "-30.5", "40", "50" and "-6.25", in the same order the factory-built check already uses. At present none of these assertions exist for this type, so such faults would go unnoticed.

The comment on `BALANCES` says the fragment is placed under two different parents. With this change it is placed under three, so that sentence needs correcting. Nothing else changes: the existing assertions keep their values and order, and no check is loosened.

@@ -32,7 +32,7 @@
 public class FinbalBindingTest {
 
     /**
-     * A fragment of six balance elements with no root, placed under two different parents below.
+     * A fragment of six balance elements with no root, placed under three different parents below.
      * It mixes negative values and different scales, so sign and decimal places are checked on
      * read.
      */
@@ -183,6 +183,27 @@
         assertElements(xml, "currentAccountBalance", "1", "futureEarningsAccountBalance", "2",
             "loanAccountBalance", "3", "financingAccountsBalance", "4", "poolAccountBalance", "5",
             "surplusShortfallAccountBalance", "6");
+        // Reading what was written gives back the values the factory set.
+        IntermediaryAccountBalances written =
+            (IntermediaryAccountBalances) Xml.unmarshal(IntermediaryAccountBalances.class, xml);
+        assertEquals(new BigDecimal("1"), written.getCurrentAccountBalance());
+        assertEquals(new BigDecimal("6"), written.getSurplusShortfallAccountBalance());
+
+        // The shared fragment read under this type's root keeps sign and scale on every field,
+        // and writes back unchanged.
+        IntermediaryAccountBalances read = (IntermediaryAccountBalances) Xml.unmarshal(
+            IntermediaryAccountBalances.class,
+            "<intermediaryAccountBalances xmlns=\"liberty/srs\">" + BALANCES + "</intermediaryAccountBalances>");
+        assertEquals(new BigDecimal("100.10"), read.getCurrentAccountBalance());
+        assertEquals(new BigDecimal("200"), read.getFutureEarningsAccountBalance());
+        assertEquals(new BigDecimal("-30.5"), read.getLoanAccountBalance());
+        assertEquals(new BigDecimal("40"), read.getFinancingAccountsBalance());
+        assertEquals(new BigDecimal("50"), read.getPoolAccountBalance());
+        assertEquals(new BigDecimal("-6.25"), read.getSurplusShortfallAccountBalance());
+        String readXml = Xml.marshal(read);
+        assertElements(readXml, "currentAccountBalance", "100.10", "futureEarningsAccountBalance", "200",
+            "loanAccountBalance", "-30.5", "financingAccountsBalance", "40", "poolAccountBalance", "50",
+            "surplusShortfallAccountBalance", "-6.25");
     }
 
     @Test
